The widget tests check only the first pass through each widget: one drop menu of three rows tapped once, one spinner row bound fresh, one click in the title tabs, one switch in the tab bar and one ended refresh. Repeated use is what breaks on screens, and it is unchecked. Nothing checks a reopened menu, a one-row menu, a spinner row bound again, switching tabs back, a badge shown again after zero, or a second refresh. I want each widget's return trip and smallest case pinned down, so that state left behind by earlier use cannot slip through.

Today each test drives its widget along a single path. `dropMenuSeparatesItemsAndGivesTheTappedOne` opens a three-item `UIDropMenu` once, checks that there are five children with separators at 1 and 3, taps Read and sees the popup close. `spinnerValuesCountFromOne` calls `getView` with a null convert view once. `titleTabsCheckTheFirstItem` clicks the second tab once. The tab bar test focuses A, clicks B and checks a badge of 3 and then 0. `scrollPageViewEndsARefresh` ends one refresh. None of these widgets is used a second time, and that is where leftover state shows up: a menu that rebuilds its rows on every show, a recycled spinner row keeping old text, a tab bar that builds a new fragment instead of showing the one it hid, a badge that stays hidden once it has been set to zero.

The purpose is one: give every widget in this class its return trip and, where the count matters, its smallest case. I add assertions only. Every existing check stays as it is, and the new checks come after the old ones or sit in new test methods.

For the drop menu I add two methods in front of the existing one. These are new cases, not changes to the old test, so a separate method keeps their failures apart. The first uses a single item. The existing comment says a separator sits between each pair of text rows, so one item has no pair and gives exactly one child, the text row "All" at index 0. Tapping it gives `[All]` to the listener and closes the popup. Today the nearest check uses three items, which gives five children, so an off-by-one that puts a trailing separator after the last row, or a separator in a one-row menu, is never caught.

The second drop-menu method uses two items, All and Unread. By the same rule that gives three children, with Unread at index 2. Tapping it gives `[Unread]` and closes the popup. Then the same menu is shown again from the same anchor. The popup is fetched again with `getLatestPopupWindow`, and it must be showing and still hold three children. A tap at index 0 must add All, so the listener has received `[Unread, All]` in that order, and the popup must close again. If the menu appended its rows again on every `showAsDropDown`, the second count would be six and the test would say so. If selection only worked once, the list would stay `[Unread]`.

For the spinner I keep the fresh binding of position 2 and then pass that same row back as the convert view for position 0. The text must read "a" and `getItem(0)` must be a `SelectItem` with value 1, which is the lower bound of the "position plus one" rule the existing comment states. The existing test only shows 3 for position 2. I also check `getCount` against the three strings. The adapter is probably a plain `BaseAdapter`, so that method is there. I do not assert whether the adapter returns the same view object, because reusing it is allowed but not required.

For the title tabs I add the way back. After `second.performClick()`, clicking `first` must check it and uncheck `second` again. Then a third `UITitleTabItem` is added after a selection already exists. The existing comment says adding the first item checks it. A later addition must therefore leave `third` unchecked and `first` still checked, and `getItems` must then list all three in order. Clicking `third` must leave only `third` checked. I avoid clicking a tab that is already checked, because I do not know whether the item acts like a radio button or a toggle, and that is not what this change is about.

The tab bar needs the most care. I capture A's fragment right after the first focus, once the pending transactions have run, and B's blur drawable before anything is focused, alongside the existing `blurIcon` for A. The way back to A is a click rather than `focusTab`. The existing test asserts that `bar.focusTab("A")` is false after B is focused, and I do not want my new checks to depend on what that call does or does not change. A click on A is the action a user takes.

The click goes through `DialogsTest.click`. The class resets that helper's guard only before and after each test. The guard is probably a repeat-click filter, so a second click in the same test could be swallowed. I call `DialogsTest.resetClickGuard()` right before the second click. It is the same static method the class already calls in its setup.

After that click and `executePendingTransactions`, A must be the focus item. `a.getFragment()` must be the very instance captured earlier, which shows the bar shows the hidden fragment again and does not create a new one. A's fragment must not be hidden and B's must be hidden. A's label must carry the focus colour and B's must not. `icon(b)` must again hold B's captured blur drawable, the same restore-on-blur rule the test already checks for A. Since the old `focusTab("A")` may or may not have moved focus already, every one of these checks holds either way. They describe the state after a click on A, whatever came before.

The badge part gets its return trip at the end of the existing sequence. After `setBadge("0")` has set the view to `GONE`, `setBadge("5")` must make it `VISIBLE` again. A badge that hides on zero but never shows again would pass the current test and leave users without counts after their first "nothing unread". The badge view is still reached by the same child indices the test already uses, so I place the new lines right after the `GONE` check, where `badge` is in scope.

For `ScrollPageView` I repeat the cycle. The header is put into `ListHeaderView.UPDATA` a second time and `onRefreshComplete` is called again. The tip must again read the `fsr_pull_to_refresh` string and the progress bar `fsr_refresh_pbar` must again be `GONE`. A header that ended only its first refresh, for instance because a flag marking the refresh as done is never cleared, would pass today and fail here. I do not assert anything about the header while it is updating, because that would fix appearance details this class has not pinned so far.

I leave the image list test alone. `showsOwnImage` already binds rows 1, 0, 1 into one recycled view, so the return trip is covered there. Adding to it would only repeat what it checks.

Two worked inputs show what changes. With the two-item menu, the current suite never builds such a menu and says nothing. Under the new test, the first show gives three children, the tap at 2 yields Unread, the second show still gives three, and the tap at 0 makes the received list `[Unread, All]`. With the spinner, the current test stops at position 2 with text "c" and value 3. The new lines rebind that row to position 0 and expect "a" and value 1, with a count of 3.

No imports are needed. `Fragment`, `Drawable`, `Collections` and the widget classes are already imported, and every call I make is one the class already makes the same way, apart from the spinner's `getCount`, which comes from the adapter contract. The file header comment still describes the class correctly, and no existing comment becomes false.

@@ -57,6 +57,52 @@
 		// Shares DialogsTest's reset so DialogsTest.click starts from a fresh guard in this class
 		// too.
 		DialogsTest.resetClickGuard();
+	}
+
+	@Test
+	public void dropMenuWithOneItemHasNoSeparator() {
+		List<MenuItem> items = Collections.singletonList(new MenuItem("All", ""));
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		List<MenuItem> got = new ArrayList<>();
+		UIDropMenu menu = new UIDropMenu(activity, new LinearLayout(activity), items);
+		menu.setOnSelectedListener(got::add);
+		menu.showAsDropDown(anchor);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup list = (ViewGroup) popup.getContentView();
+		// One item has no pair of rows to separate, so the text row is the only child.
+		assertEquals(1, list.getChildCount());
+		assertEquals("All", ((TextView) list.getChildAt(0)).getText().toString());
+		list.getChildAt(0).performClick();
+		assertEquals(items, got);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void dropMenuReopensAndGivesEachTapInOrder() {
+		List<MenuItem> items = Arrays.asList(new MenuItem("All", ""), new MenuItem("Unread", "0"));
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		List<MenuItem> got = new ArrayList<>();
+		UIDropMenu menu = new UIDropMenu(activity, new LinearLayout(activity), items);
+		menu.setOnSelectedListener(got::add);
+		menu.showAsDropDown(anchor);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup list = (ViewGroup) popup.getContentView();
+		// Two items give three children: the separator sits at index 1 and Unread at index 2.
+		assertEquals(3, list.getChildCount());
+		assertEquals("Unread", ((TextView) list.getChildAt(2)).getText().toString());
+		list.getChildAt(2).performClick();
+		assertFalse(popup.isShowing());
+		// Showing the same menu again must not add rows, and a tap on the first row gives All.
+		menu.showAsDropDown(anchor);
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		list = (ViewGroup) popup.getContentView();
+		assertEquals(3, list.getChildCount());
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(items.get(1), items.get(0)), got);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -88,6 +134,12 @@
 		// getItem wraps the string in a SelectItem whose value is position plus one, so position 2
 		// gives 3.
 		assertEquals(3, ((SelectItem) adapter.getItem(2)).getValue());
+		// A recycled row shows the text of the position it is bound to next, and position 0 gives
+		// value 1.
+		View recycled = adapter.getView(0, row, new FrameLayout(activity));
+		assertEquals("a", ((TextView) recycled.findViewById(R.id.ct_item_text)).getText().toString());
+		assertEquals(1, ((SelectItem) adapter.getItem(0)).getValue());
+		assertEquals(3, adapter.getCount());
 	}
 
 	@Test
@@ -102,6 +154,19 @@
 		second.performClick();
 		assertFalse(first.isChecked());
 		assertEquals(Arrays.asList(first, second), tabs.getItems());
+		// Clicking back to the first item checks it again and unchecks the second.
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		// An item added once a selection exists stays unchecked until it is clicked.
+		UITitleTabItem third = new UITitleTabItem(activity);
+		tabs.addView(third);
+		assertFalse(third.isChecked());
+		assertTrue(first.isChecked());
+		assertEquals(Arrays.asList(first, second, third), tabs.getItems());
+		third.performClick();
+		assertTrue(third.isChecked());
+		assertFalse(first.isChecked() || second.isChecked());
 	}
 
 	public static class Frg extends Fragment {
@@ -119,11 +184,14 @@
 		// The drawable shown before focus; focusing swaps in another drawable, and losing focus
 		// restores this same instance.
 		Drawable blurIcon = icon(a).getDrawable();
+		Drawable bBlurIcon = icon(b).getDrawable();
 		assertTrue(bar.focusTab("A"));
 		// Fragment transactions run later, so pending ones are executed before isAdded and
 		// isHidden are checked.
 		activity.getFragmentManager().executePendingTransactions();
 		assertTrue(a.getFragment().isAdded() && !a.getFragment().isHidden());
+		// Kept to check that going back to A shows this same fragment instead of a new one.
+		Fragment aFragment = a.getFragment();
 		assertEquals(a.getFocusIconColor(), label(a).getCurrentTextColor());
 		assertNotSame(blurIcon, icon(a).getDrawable());
 		DialogsTest.click(b);
@@ -142,6 +210,21 @@
 		a.setBadge("0");
 		// A badge of 0 hides the badge view instead of showing a zero.
 		assertEquals(View.GONE, badge.getVisibility());
+		// A later non-zero badge shows the view again.
+		a.setBadge("5");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		// Going back to A by a click reuses A's fragment, hides B's and gives B its blur look
+		// again. The guard is reset first so this second click in the test is not filtered.
+		DialogsTest.resetClickGuard();
+		DialogsTest.click(a);
+		activity.getFragmentManager().executePendingTransactions();
+		assertSame(a, bar.getFocusItem());
+		assertSame(aFragment, a.getFragment());
+		assertFalse(a.getFragment().isHidden());
+		assertTrue(b.getFragment().isHidden());
+		assertEquals(a.getFocusIconColor(), label(a).getCurrentTextColor());
+		assertNotEquals(b.getFocusIconColor(), label(b).getCurrentTextColor());
+		assertSame(bBlurIcon, icon(b).getDrawable());
 	}
 
 	/** Lists with images whose rows come only from the test. */
@@ -206,6 +289,12 @@
 		View header = list.getHeaderView();
 		assertEquals(activity.getString(R.string.fsr_pull_to_refresh), ((TextView) header.findViewById(R.id.tip)).getText().toString());
 		assertEquals(View.GONE, header.findViewById(R.id.fsr_refresh_pbar).getVisibility());
+		// A second refresh ends the same way, so ending one does not leave the header unable to
+		// end the next.
+		list.getHeaderView().setState(ListHeaderView.UPDATA);
+		list.onRefreshComplete();
+		assertEquals(activity.getString(R.string.fsr_pull_to_refresh), ((TextView) header.findViewById(R.id.tip)).getText().toString());
+		assertEquals(View.GONE, header.findViewById(R.id.fsr_refresh_pbar).getVisibility());
 	}
 
 	private UITabBarItem tab(UITabBarController bar, String name) {
